After a successful approval, delivery start or delivery finish, the order detail reload runs on its own, so the action's loading state can clear and its Job can complete while the screen still holds the old order. That leaves a window in which the same action can be triggered again. Each action should count as in progress until the reload has ended, whether it succeeds or fails. The delivery type change should also finish only after its reload, and it should reload the order it was called for. Success events should still arrive without waiting for the reload.

The success branches of approval, delivery start and delivery finish all begin with getOrderDetail(orderId). That function wraps its whole body in intent and returns a Job, and none of these branches uses that Job. The reload is therefore started but never awaited, and the calling intent moves straight on to its own reduces.

This matters because of what comes after the branch. Approval ends with a reduce that calls hideApproveLoading, and the delivery actions end with hideDeliveryStartLoading and hideDeliveryFinishLoading. Those reduces run as soon as the success branch returns, which is normally well before getDetailOrderUseCase has answered. The action then looks finished while the state still holds the detail from before the write.

The screen chooses the main action from the order's state type: ORDER_WAIT leads to onApproveClicked, DELIVERY_WAIT to onDeliveryStartClicked and DELIVERY_GOING to onDeliveryFinishClicked. With the old detail still in place, a second tap probably repeats the action that has just succeeded. Whether approveSucceeded and its delivery counterparts already hide the button still has to be checked, but the view model should not depend on that.

The reload does raise a flag of its own through showOrderDetailLoading. That is a different flag, though, and it is set inside the separate intent. Nothing in the present lines orders that reduce against hideApproveLoading, so there can be a moment when neither flag is on. Even when the two overlap, the action's own flag is wrong about whether the action is complete.

Take onApproveClicked(42) with an order that is waiting for approval, and assume that both requests succeed. Under the present lines the accept call returns, the reload for 42 is launched, approveSucceeded is reduced, SuccessAcceptOrder is posted, hideApproveLoading is reduced and the Job can complete. The fresh detail for 42 arrives at some later point. Under the new lines approveSucceeded is reduced, SuccessAcceptOrder is posted, the detail for 42 is loaded and reduced, and only then does hideApproveLoading run.

The smallest change that comes to mind is to call join on the Job that getOrderDetail returns. I do not want that, because the action would then wait on a second intent in the same container. It would depend on how the container schedules and cancels two intents, although the work is really one sequence. Running the load inside the calling intent expresses that sequence directly.

So I move the body of getOrderDetail into a private suspend function, loadOrderDetail, with SimpleSyntax as its receiver. That is the type on which reduce, postSideEffect and state are already used inside intent, so the body carries over with the same calls in the same order. It only needs one more import from the Orbit package that the file already uses. Since the existing success and failure lambdas already call the suspending reduce and postSideEffect, another suspending call fits there too.

getOrderDetail stays public with the same parameter and the same Job return type, and it becomes an intent that only calls loadOrderDetail. The screen calls it directly to load an order, and that call still shows the detail loading flag, fetches, reduces or posts ToastNetworkError, and clears the flag.

Within each success branch I put the reload last. If it stayed first and became a suspending call, the success reduce and the success side effect would be held back by the network, and the user would wait longer for the confirmation. With the success reduce and side effect first, they still come right after the write. This order also means that approveSucceeded and the similar functions always work on the state from before the reload, so they cannot run on top of the fresh detail.

The delivery type change has the same detached reload and a second weakness. It reloads state.getDetailOrderEntity.orderId, with IntentConst.DEFAULT_ORDER_ID as the fallback, although the method receives an orderId. If onDadaDeliveryChangeClicked(42) runs while the state has no order id, the present line asks for the default id and the new line asks for 42. When the state already holds 42, both lines load the same order. This action has no flag to hold, but its Job now also covers the reload.

A failed reload needs some thought, because the write has already succeeded by then. loadOrderDetail handles the failure itself by posting ToastNetworkError, and then it reduces hideOrderDetailLoading and returns normally. The action goes on to clear its own flag, so the spinner does not get stuck. The user sees the success event followed by the network toast, and both events can already occur today.

When the write itself fails, the success branch is skipped, so no reload takes place and ToastNetworkError is posted as before. The flag then clears straight away. The visible differences are that the action's flag stays on longer after a successful write, that the returned Job completes later, and that, in the reload after approval, delivery start or delivery finish, the detail loading flag is now on only while the action's flag is also on. If the screen draws a separate spinner for each flag, the overlap lasts longer than it does now, which is worth a look on a device.

The comments have to follow the behaviour. The one on getOrderDetail says that other intents call it after a write and that the refresh runs alongside their remaining reduces, which stops being true. The one in the delivery type change describes the id taken from state, and that goes as well. The overview at the top gains a sentence about the reload, and each flag-clearing reduce gets a short comment, because its position after the reload is now deliberate.

A test should use a detail use case that suspends until it is released. After a successful approval of order 42, it should check that SuccessAcceptOrder has been posted while the approve flag is still on, then release the load and check that the fresh detail is in the state before the flag clears. The same test fits delivery start and finish. One more case should make the reload fail and expect the flag to clear, and another should run the delivery type change without an order id in the state and expect a load for the id that was passed in.

@@ -4,7 +4,10 @@
  * Each public method starts an intent and returns its Job. Simple UI events go straight to a
  * handle-prefixed helper. Network actions read the mart id from networkPreference and call a use
  * case. Most network actions switch a loading flag on, call the use case, reduce on success or
- * post ToastNetworkError on failure, and then switch the flag off in either case. Part rejection,
+ * post ToastNetworkError on failure, and then switch the flag off in either case. Approval,
+ * delivery start, delivery finish and the delivery type change also reload the order detail after
+ * a successful write. They do so inside their own intent, so each of them ends only when the
+ * reload has ended, and a loading flag of their own stays on until then. Part rejection,
  * sold-out rejection and barcode updates build their requests from data that earlier intents put
  * into the state, so the selection and edit intents must run before the submit intents.
  */
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -65,29 +69,39 @@
         container<OrderDetailState, OrderDetailSideEffect>(OrderDetailState())
 
     /**
-     * The final hideOrderDetailLoading reduce sits after the onSuccess/onFailure chain, so the
-     * spinner clears on both outcomes. Other intents call this method after a successful write.
-     * Each such call launches a separate intent, so the refresh runs alongside the caller's
-     * remaining reduces.
+     * Loads the order detail in an intent of its own. Intents that reload the detail after a
+     * successful write call loadOrderDetail instead, so that they wait for the result.
      */
     fun getOrderDetail(orderId: Int): Job {
         return intent {
-            reduce {
-                state.showOrderDetailLoading()
-            }
-            getDetailOrderUseCase(
-                networkPreference.martId,
-                orderId
-            ).onSuccess { it ->
-                reduce {
-                    state.showOrderDetail(it)
-                }
-            }.onFailure {
-                postSideEffect(OrderDetailSideEffect.ToastNetworkError)
-            }
-            reduce {
-                state.hideOrderDetailLoading()
-            }
+            loadOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Loads the order detail inside the calling intent and returns only when the load has ended,
+     * so the caller's remaining reduces run after the fresh detail is in the state. A failed load
+     * posts the network toast and returns normally. The final hideOrderDetailLoading reduce sits
+     * after the onSuccess/onFailure chain, so the spinner clears on both outcomes.
+     */
+    private suspend fun SimpleSyntax<OrderDetailState, OrderDetailSideEffect>.loadOrderDetail(
+        orderId: Int
+    ) {
+        reduce {
+            state.showOrderDetailLoading()
+        }
+        getDetailOrderUseCase(
+            networkPreference.martId,
+            orderId
+        ).onSuccess { it ->
+            reduce {
+                state.showOrderDetail(it)
+            }
+        }.onFailure {
+            postSideEffect(OrderDetailSideEffect.ToastNetworkError)
+        }
+        reduce {
+            state.hideOrderDetailLoading()
         }
     }
 
@@ -161,13 +175,13 @@
                     }
                 )
             ).onSuccess {
-                // The refresh uses the order id held in state, not the parameter, and falls back
-                // to IntentConst.DEFAULT_ORDER_ID when the state has none.
-                getOrderDetail(state.getDetailOrderEntity.orderId ?: IntentConst.DEFAULT_ORDER_ID)
                 reduce {
                     state.dadaDeliveryChangeDone()
                 }
                 postSideEffect(OrderDetailSideEffect.SuccessDadaDeliveryChange)
+                // The reload uses the id that was just changed, not the one held in state, and
+                // comes last so that the success event does not wait for it.
+                loadOrderDetail(orderId)
 
             }.onFailure {
                 postSideEffect(OrderDetailSideEffect.ToastNetworkError)
@@ -225,17 +239,20 @@
 
                 )
             ).onSuccess {
-                // This reloads the detail for the same id that was approved.
-                getOrderDetail(orderId)
                 reduce {
                     state.approveSucceeded()
                 }
 
                 postSideEffect(OrderDetailSideEffect.SuccessAcceptOrder)
+                // This reloads the detail for the same id that was approved. It comes last so
+                // that the success event does not wait for it.
+                loadOrderDetail(orderId)
 
             }.onFailure {
                 postSideEffect(OrderDetailSideEffect.ToastNetworkError)
             }
+            // After a successful approval this runs only once the reload has ended, so the old
+            // detail is never open to a second approval without the flag.
             reduce {
                 state.hideApproveLoading()
             }
@@ -259,14 +276,15 @@
                     deliveryType = DeliveryTypeState.MART_DELIVERY
                 )
             ).onSuccess {
-                getOrderDetail(orderId)
                 reduce {
                     state.deliveryStartSucceeded()
                 }
                 postSideEffect(OrderDetailSideEffect.SuccessDeliveryStart)
+                loadOrderDetail(orderId)
             }.onFailure {
                 postSideEffect(OrderDetailSideEffect.ToastNetworkError)
             }
+            // As with approval, the flag covers both the write and the reload.
             reduce {
                 state.hideDeliveryStartLoading()
             }
@@ -285,15 +303,16 @@
                 martId,
                 PatchDeliveryFinishRequestEntity(listOf(orderId))
             ).onSuccess {
-                getOrderDetail(orderId)
                 reduce {
                     state.deliveryFinishSucceeded()
                 }
                 postSideEffect(OrderDetailSideEffect.SuccessDeliveryFinish)
+                loadOrderDetail(orderId)
             }.onFailure {
                 postSideEffect(OrderDetailSideEffect.ToastNetworkError)
             }
 
+            // As with approval, the flag covers both the write and the reload.
             reduce {
                 state.hideDeliveryFinishLoading()
             }
